When the maintenance flag arrives as false, the maintenance callback always closes the soft keyboard, even if the group was already visible and the user is typing. Let whoever creates the maintenance callback choose to leave the keyboard alone in that case. Hiding it when maintenance starts must stay unconditional, and existing callers must see no difference unless they ask for the new behaviour.

The maintenance branch of invoke casts its argument to Boolean and sets the group to GONE or VISIBLE. Both arms then call InputHelper.hideSoftInput(fragment.editText). For true that makes sense, because the group is being taken away. For false it is harder to justify: the arm does not check whether the group was hidden before, so a false that arrives while the group is already VISIBLE changes nothing on screen except that it closes the keyboard. The creator of the callback has no way to avoid this, since the constructors accept only the fragment and the group.

I want this to be a choice made at construction. Simply deleting the second hideSoftInput call would be shorter, but it would change the result for every current user of the maintenance branch, and the existing comment says that hiding in both directions is intended. Comparing group.visibility before the assignment would also change the default silently, and it would still close the keyboard after a real restore, which a screen may not want either. So I add a Boolean, hideKeyboardOnRestore, to the (group, fragment) constructor, with true as its default.

The option belongs only to that constructor. The (fragment, group) order selects the branch for VisibilityChange, which has no use for the flag, so that constructor keeps its two parameters and passes a fixed true to the private one. The fragment creates its gift callback with ConversationInputFragmentCallback34(this, giftContainer), and that call resolves exactly as before. I also put @JvmOverloads on the extended constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. The class comment says that only the argument order differs, and the file header says that the keyboard is hidden either way. Both statements become inaccurate, so I correct them along with the code.

Take a callback built as (group, fragment) that receives false while the group is VISIBLE. Today the group stays VISIBLE and hideSoftInput is called once. With the default the result is the same. With hideKeyboardOnRestore set to false, the group stays VISIBLE and hideSoftInput is not called. If the same callback receives true, the group becomes GONE and the keyboard is hidden, whatever the option says.

Tests should cover true and false for both values of the option, checking the group's visibility and whether the keyboard is hidden; only false with the option turned off should skip the hiding. One more case should build the callback with two arguments in the (group, fragment) order and confirm that false still hides the keyboard, because that protects the default. The option only refrains from closing the keyboard: after a real maintenance period it does not reopen a keyboard that was hidden at the start, and the comment on the constructor should not suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view group in ConversationInputFragment, with the branch fixed by which public
  * constructor was used. Branch 0 reacts to VisibilityChange events and can animate the change;
- * branch 1 reacts to a maintenance flag and hides the soft keyboard either way.
+ * branch 1 reacts to a maintenance flag. It hides the soft keyboard when maintenance turns on and,
+ * unless told otherwise, when it turns off as well.
  */
 package io.wondrous.sns.conversation
 
@@ -10,14 +11,26 @@
 import com.meetme.util.android.helper.InputHelper
 
 /**
- * Both public constructors take the same two arguments, and only their order differs: (fragment,
- * group) selects branch 0 and (group, fragment) selects branch 1.
+ * Both public constructors take a fragment and a group, and the order of the two selects the
+ * branch: (fragment, group) selects branch 0 and (group, fragment) selects branch 1. Only the
+ * latter has an option for the soft keyboard.
  */
-class ConversationInputFragmentCallback34 private constructor(private val fragment: ConversationInputFragment, private val group: ViewGroup, private val i: Int) : Function1<Any?, Any> {
+class ConversationInputFragmentCallback34 private constructor(
+    private val fragment: ConversationInputFragment,
+    private val group: ViewGroup,
+    private val i: Int,
+    private val hideKeyboardOnRestore: Boolean
+) : Function1<Any?, Any> {
 
-    constructor(group: ViewGroup, fragment: ConversationInputFragment) : this(fragment, group, 1)
+    /**
+     * With [hideKeyboardOnRestore] set to false, a maintenance flag of false shows the group and
+     * leaves the soft keyboard as it is. A flag of true always hides the keyboard.
+     */
+    @JvmOverloads
+    constructor(group: ViewGroup, fragment: ConversationInputFragment, hideKeyboardOnRestore: Boolean = true) : this(fragment, group, 1, hideKeyboardOnRestore)
 
-    constructor(fragment: ConversationInputFragment, group: ViewGroup) : this(fragment, group, 0)
+    // Branch 0 never touches the keyboard, so the value passed for the option has no effect.
+    constructor(fragment: ConversationInputFragment, group: ViewGroup) : this(fragment, group, 0, true)
 
     override fun invoke(p: Any?) {
         when (i) {
@@ -50,11 +63,13 @@
                 val maintenance = p as Boolean
                 if (maintenance) {
                     group.visibility = View.GONE
-                    // The keyboard is hidden whether maintenance turns on or off.
                     InputHelper.hideSoftInput(fragment.editText)
                 } else {
                     group.visibility = View.VISIBLE
-                    InputHelper.hideSoftInput(fragment.editText)
+                    // The flag can be false while the group is already visible and in use.
+                    if (hideKeyboardOnRestore) {
+                        InputHelper.hideSoftInput(fragment.editText)
+                    }
                 }
             }
         }
